The three request methods in FoodListViewModel bury very little behaviour under a lot of boilerplate. Each one builds two full anonymous classes just to hand the response or the error to the listener, so most of the method is scaffolding and the only lines that matter are hard to spot. Please make the success and failure handling read at a glance in all three. Callers must get the same response objects and the same errors as today, and it should stay clear which response type each request delivers.

Each of the three methods ends its chain with a subscribe call that takes two anonymous Consumer classes. The first calls listener.onSuccess with the response, the second calls listener.onFailed with the throwable. That is two statements of behaviour per method, wrapped in Override annotations, accept signatures with a throws clause, and closing braces. Someone checking what getNutrientInfo does on failure has to read past all of that to find a single call, and then do it again for the other two methods.

Consumer has a single abstract method, so each of these classes can be a lambda. The subscribe call then shrinks to two short arguments, one per outcome, and the chain reads as one sentence: fetch, compose, subscribe, deliver or report. Nothing about the request itself needs to move, so the getFoodList, getNutrientInfo and getFoodTypeListInfo calls on the Api service stay where they are, with the same arguments.

The one precondition is that the module compiles at Java 8 level. The existing chain already suggests it does: RxUtil.rxSchedulerHelper() is passed straight to compose with no type witness, yet the next call accepts a consumer of a specific response type. If the helper is an ordinary generic method, as it probably is, that only type-checks with the inference rules that came in with Java 8. The build settings still have to be checked before merging, because on Android lambdas also need the toolchain to desugar them.

I considered method references, listener::onSuccess and listener::onFailed, which are shorter still. They differ in one small way: the receiver is evaluated and null-checked when the reference is created, whereas the present classes touch listener only when a result arrives. FoodListActivity passes a freshly created RequestImpl each time, so it would never notice, but a lambda body keeps the current timing exactly and costs only a few characters. I prefer the form that needs no argument about equivalence.

Another option is to pull the shared subscribe step into one private helper that takes the stream and the listener. That would remove the repetition as well, but it means naming the stream type in a signature and adding a level of indirection to chains that are otherwise plain to follow. Once the callbacks are one line each, the remaining repetition is small enough that a helper does not earn its place.

The lambda parameters can be left untyped, since the compiler takes their types from the stream. The static type passed to onSuccess is then whatever the stream carries, which for the code to compile today must already fit the declared response class. The overload of subscribe is not in doubt either: two consumers are passed now and two are passed afterwards, and each lambda takes one argument and yields nothing the caller uses.

Leaving the types out does lose something: the anonymous classes are where a reader currently learns that a nutrient request produces a ResponseNutrientInfo. The comment on getFoodList already says its listener gets a ResponseFoodListInfo, so I give the other two methods the same sentence in their comments. With the type names then appearing only in prose, the three bean imports and the Consumer import have no remaining use in the code, and they should go too.

Take a nutrient request that succeeds with some ResponseNutrientInfo object, call it info. Today accept receives info and calls listener.onSuccess(info). Afterwards the first lambda receives info as responseInfo and makes the same call with the same reference. The object is neither copied nor wrapped in either version, so a listener that casts it to ResponseNutrientInfo keeps working.

Now take getFoodList when the connection drops and the stream ends with a SocketTimeoutException. Today the second consumer's accept is called with that exception and passes it to listener.onFailed. Afterwards the second lambda does the same with the same instance, and onSuccess is not called for that terminal event. The comment explaining why the error consumer exists still holds, since a lambda in that position is still the error consumer, so I keep it beside the failure argument.

Checked exceptions deserve a glance, because lambdas often trip over them. Here the interface method is RxJava's accept, which the current overrides declare with throws Exception, so a lambda body may throw just as freely as the class body could. If a listener itself throws from onSuccess, the exception leaves through the same consumer as before and RxJava handles it by the same rules. The Disposable that subscribe returns still goes to addSubscrebe, so clean-up by the base class is unaffected.

A test for this would pin down delivery rather than syntax. For each of the three methods, with the Api service stubbed, a successful response should reach onSuccess once as the same instance with onFailed untouched, and a failing stream should reach onFailed once with the original throwable and leave onSuccess untouched. Stubbing may take some work, because the service comes from RetrofitManager through a static getInstance call. At the least, the module has to compile and the food list screen should be exercised once online and once offline.

@@ -11,13 +11,8 @@
 import com.bridatix.kejian.MyApplication;
 import com.bridatix.kejian.base.BaseViewModel;
 import com.bridatix.kejian.base.RequestImpl;
-import com.bridatix.kejian.bean.ResponseFoodListInfo;
-import com.bridatix.kejian.bean.ResponseFoodTypeListInfo;
-import com.bridatix.kejian.bean.ResponseNutrientInfo;
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -33,24 +28,17 @@
                 .getApiService(Api.class)
                 .getFoodList(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseFoodListInfo>() {
-                    @Override
-                    public void accept(ResponseFoodListInfo responseInfo) throws Exception {
-                        listener.onSuccess(responseInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(
+                        responseInfo -> listener.onSuccess(responseInfo),
                         // Errors, network failures included, go to the listener. Without this
                         // consumer, RxJava 2 would send them to its global error handler.
-                        listener.onFailed(throwable);
-                    }
-                })
+                        throwable -> listener.onFailed(throwable))
         );
     }
 
     /**
-     * Takes no query parameters, so each call requests the same nutrient data.
+     * Takes no query parameters, so each call requests the same nutrient data. The listener
+     * receives a ResponseNutrientInfo through onSuccess.
      */
     void getNutrientInfo(final RequestImpl listener){
         addSubscrebe(RetrofitManager
@@ -58,23 +46,15 @@
                 .getApiService(Api.class)
                 .getNutrientInfo()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseNutrientInfo>() {
-                    @Override
-                    public void accept(ResponseNutrientInfo responseInfo) throws Exception {
-                        listener.onSuccess(responseInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                })
+                .subscribe(
+                        responseInfo -> listener.onSuccess(responseInfo),
+                        throwable -> listener.onFailed(throwable))
         );
     }
 
     /**
      * Uses the same endpoint and callbacks as FoodViewModel.getFoodTypeList, but is only visible
-     * inside this package.
+     * inside this package. The listener receives a ResponseFoodTypeListInfo through onSuccess.
      */
     void getFoodTypeList(final RequestImpl listener, Map<String, String> map){
         addSubscrebe(RetrofitManager
@@ -82,17 +62,9 @@
                 .getApiService(Api.class)
                 .getFoodTypeListInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseFoodTypeListInfo>() {
-                    @Override
-                    public void accept(ResponseFoodTypeListInfo responseInfo) throws Exception {
-                        listener.onSuccess(responseInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                })
+                .subscribe(
+                        responseInfo -> listener.onSuccess(responseInfo),
+                        throwable -> listener.onFailed(throwable))
         );
     }
 }
